The update test already runs log-in, the update notice, the service download and the installer intent. Its only check on the saved file is that the first zip entry is README.txt and mentions app/app-release.apk. A package that is truncated, padded or partly corrupted after that entry would still pass, because the check reads one entry and stops. I want a case that proves the file saved under external files is exactly what the server serves at the notice's address, both byte for byte and entry by entry. The existing test should keep every one of its checks.

The single test walks the whole update path in one method. It builds a PostLoginBean, hashes and encrypts the password, and posts it to the login endpoint. It then takes the token from the answer and requests the Android update notice. It asserts that the package URL points back at the server and hands that URL to UpdateAppManager.startDownload. Next it feeds the captured service intent to a Robolectric-built AppUpdateService and polls the main looper up to 200 times, sleeping 50 ms each round, until an activity is started. The rest of the method checks the install intent and the saved file.

The file content check is the weak part. It opens the saved package as a ZipInputStream, asserts that the first entry is named README.txt, and reads that entry with readAll to look for "app/app-release.apk". The readAll javadoc already states the limitation: on a ZipInputStream, read stops at the end of the current entry, not the whole archive. Everything after the first entry goes unread. A download that stops early, writes the wrong tail, appends stale bytes from an earlier file, or misses a later entry passes as long as README.txt comes through intact.

Example: the server serves a zip of some size N, and the service writes only the first part, enough to hold the README.txt local header and its data. Today getNextEntry returns README.txt, readAll returns its text containing "app/app-release.apk", and the test passes. Under the new case, the saved file's length differs from the N bytes fetched over HTTP, and the length assertion fails before anything else runs. Second example: the saved file has the right size but one byte changed inside a later entry. The length check passes. assertArrayEquals on the whole content fails, and the entry walk would also show which entry differs.

To get the reference bytes I fetch the package URL from the notice directly with the same OkHttpClient, using a plain GET with no token header. The service only receives the URL through the FileSrc extra, so it evidently downloads without authentication. My request then matches what the service did. I assert that the response is successful before taking body().bytes(), so a failure on that second fetch reports as a failed response rather than an empty-array mismatch.

I compare in three steps, from cheap to thorough. The file length equals the served length; assertEquals widens the int to long. The full file content, read with readAll over a FileInputStream, equals the served array. Then both archives are walked in step: for each served entry the saved archive must have an entry with the same name and the same content. Afterwards the saved archive must have no further entries, and at least one entry must have been seen. readAll fits the walk unchanged, since reading one entry at a time is what its javadoc describes. On a FileInputStream it runs to end of file, because read only returns -1 there. The byte comparison alone would catch every difference, but the entry walk ensures the saved package can be read as a whole archive and names the entry in the failure message.

The new case needs the same log-in, notice and download run as the existing one. Copying nearly forty lines into a second method would make the two drift apart, so I move the shared steps into private helpers. login() returns the token string; getToken() already supplies the header value, so it is a String. fetchNotice takes that token and returns the whole BaseBean<GetNotice>. I keep the bean rather than unwrapping it because I only rely on the accessor chain the test already uses. updateAndAwaitInstaller takes the application and the notice and returns the install intent, or null if none appeared in time.

updateAndAwaitInstaller keeps every check the original method made along the way. It asserts that the URL starts with the server's base URL, that DownloadStatus.downloading is raised straight after startDownload, that the next started service is AppUpdateService, and that FileSrc carries the URL. It then runs the service and polls exactly as before: same bounds, same sleep, same looper idle. The comments describing the flag timing and the polling move with the code, so they stay true.

The existing test becomes a short prelude calling the helpers, followed by its original assertions: the assertNotNull on the install intent, the action, MIME type, content scheme, FileProvider authority, read grant, the "/apk/" path, and the README.txt check. None of these is removed or loosened. Both tests now depend on the helper's internal assertions, which is a gain: the new case also checks the service intent and the download flag before it compares bytes.

The helpers declare throws Exception. AesCipher.encrypt and UpdateAppManager.startDownload may declare checked exceptions; I can't rule that out, and the test method already declares Exception. Thread.sleep needs InterruptedException in any case.

Test isolation needs a look. Each test gets a fresh server from setUp on port 0 and stops it in tearDown. Robolectric gives each test a fresh application, so the external files directory and the started-service and started-activity queues start empty. DownloadStatus.downloading is a static flag and may carry over between tests in the same process. Both tests only assert that it is true right after startDownload, and the existing comment says startDownload raises it, so ordering should not matter. Whether the service lowers it at the end is outside these lines, and I do not assert it.

Another option is to read the package back through the install intent's content URI with the content resolver, which would also exercise the FileProvider. That depends on the provider being registered in the manifest Robolectric loads, which still has to be checked. The existing test already ties the URI path "/apk/<appName>.apk" to the external files directory, so reading the file directly is the dependable route. I leave the content-resolver read out.

Imports: ByteArrayInputStream to read the served bytes as a zip, ZipEntry for the walk variables, and static assertArrayEquals and assertNull from JUnit's Assert, which the file already uses. Everything else, including OkHttp's Response, body().bytes() and isSuccessful(), comes from libraries already in use.

The header comment should mention the new comparison: the second case re-fetches the package over HTTP and compares it with the saved file byte for byte and entry by entry. The class javadoc gets one sentence saying the saved package must equal what the server serves. The readAll javadoc stays accurate and needs no change.

The new case should fail if the saved file's length, any byte, any entry name or content, or the entry count differs from the served package. It should also fail if the served archive has no entries at all, so an empty download matched against an empty response cannot pass. The original case keeps guarding the install intent's shape exactly as it does now.

@@ -4,7 +4,8 @@
  * UpdateAppManager. It then drives AppUpdateService under Robolectric until an install intent
  * appears. The assertions check the download flag, the FileSrc extra, and the install intent's
  * content URI, type and read grant. They also check that the file saved under external files is
- * the zip the server served.
+ * the zip the server served. A second case fetches the package URL again over HTTP and compares
+ * the saved file with it byte for byte and entry by entry.
  */
 package com.lordevo.environment.service;
 
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -43,6 +45,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import backend.BackendServer;
@@ -52,15 +55,17 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The update notice of the backend stand-in gives the package address; UpdateAppManager starts
  * AppUpdateService, which downloads the package from the stand-in and opens the installer on it through
- * the FileProvider.
+ * the FileProvider. The saved package must be exactly the one the stand-in serves.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -94,8 +99,8 @@
         }
     }
 
-    @Test
-    public void updateDownloadsThePackageAndOpensTheInstaller() throws Exception {
+    /** Logs in as the demo company account and returns the token of the answer. */
+    private String login() throws Exception {
         PostLoginBean login = new PostLoginBean();
         login.setUsername("company_both");
         // The password is hashed with PasswordUtils and the hash is encrypted with AesCipher
@@ -105,15 +110,26 @@
         BaseBean<Token> token = call(new Request.Builder().url(server.baseUrl() + "sso/sso/v1/app/login")
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(login))).build(),
                 new TypeToken<BaseBean<Token>>() {}.getType());
-        // The update notice is requested with the log-in answer's token in the token header.
-        BaseBean<GetNotice> notice = call(new Request.Builder().url(server.baseUrl() + "user/api/v1/mobile/update/android")
-                .header("token", token.getBody().getInfo().getToken()).build(), new TypeToken<BaseBean<GetNotice>>() {}.getType());
+        return token.getBody().getInfo().getToken();
+    }
+
+    /** Requests the Android update notice with the given token in the token header. */
+    private BaseBean<GetNotice> fetchNotice(String token) throws Exception {
+        return call(new Request.Builder().url(server.baseUrl() + "user/api/v1/mobile/update/android")
+                .header("token", token).build(), new TypeToken<BaseBean<GetNotice>>() {}.getType());
+    }
+
+    /**
+     * Hands the notice's package URL to UpdateAppManager, checks the service intent it starts,
+     * runs AppUpdateService on that intent and waits for the activity it opens. Returns null when
+     * no activity was started within about ten seconds.
+     */
+    private Intent updateAndAwaitInstaller(Application app, BaseBean<GetNotice> notice) throws Exception {
         String apkUrl = notice.getBody().getData().getApkUrl();
         // The URL must point back at this server so the service downloads from it; the URL itself
         // is the assertion message on failure.
         assertTrue(apkUrl, apkUrl.startsWith(server.baseUrl()));
 
-        Application app = RuntimeEnvironment.getApplication();
         UpdateAppManager.startDownload(app, apkUrl, notice.getBody().getData().getUpdateMessage(), DownloadConstants.appName);
         // The flag is read straight after the call, so startDownload must raise it before the
         // service has done any work.
@@ -133,6 +149,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             install = shadowOf(app).getNextStartedActivity();
         }
+        return install;
+    }
+
+    @Test
+    public void updateDownloadsThePackageAndOpensTheInstaller() throws Exception {
+        // The update notice is requested with the log-in answer's token in the token header.
+        BaseBean<GetNotice> notice = fetchNotice(login());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent install = updateAndAwaitInstaller(app, notice);
         assertNotNull("the installer was not opened", install);
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -155,6 +180,44 @@
         }
     }
 
+    @Test
+    public void savedPackageMatchesTheServedPackageByteForByte() throws Exception {
+        BaseBean<GetNotice> notice = fetchNotice(login());
+        Application app = RuntimeEnvironment.getApplication();
+        assertNotNull("the installer was not opened", updateAndAwaitInstaller(app, notice));
+
+        // The service gets only the URL, so the package is fetched the same way, without a token.
+        byte[] served;
+        try (Response response = http.newCall(new Request.Builder()
+                .url(notice.getBody().getData().getApkUrl()).build()).execute()) {
+            assertTrue("the package could not be fetched again", response.isSuccessful());
+            served = response.body().bytes();
+        }
+
+        File apk = new File(app.getExternalFilesDir(null), DownloadConstants.appName + ".apk");
+        assertEquals(served.length, apk.length());
+        byte[] saved;
+        try (InputStream in = new FileInputStream(apk)) {
+            saved = readAll(in);
+        }
+        assertArrayEquals(served, saved);
+
+        // Walks both archives in step so a difference is reported by entry name, and so every
+        // entry of the saved package is read, not only the first one.
+        try (ZipInputStream savedZip = new ZipInputStream(new FileInputStream(apk));
+             ZipInputStream servedZip = new ZipInputStream(new ByteArrayInputStream(served))) {
+            int entries = 0;
+            for (ZipEntry expected; (expected = servedZip.getNextEntry()) != null; entries++) {
+                ZipEntry actual = savedZip.getNextEntry();
+                assertNotNull("the saved package ends before " + expected.getName(), actual);
+                assertEquals(expected.getName(), actual.getName());
+                assertArrayEquals(expected.getName(), readAll(servedZip), readAll(savedZip));
+            }
+            assertNull("the saved package has entries the served one lacks", savedZip.getNextEntry());
+            assertTrue("the served package has no entries", entries > 0);
+        }
+    }
+
     /**
      * Copies the stream into memory in 4096-byte chunks until read returns 0 or -1. On a
      * ZipInputStream that end is the end of the current entry only, not the whole archive.
